When the table of contents cannot be loaded, the screen shows the same "No TOC Available" text as a course that really has no topics. This happens when the call returns nothing, when the JSON is unreadable, or when a row is missing a key. The only way to try again is to leave the screen and come back, and a response that breaks partway shows a silently truncated list. Failures should be visibly different from an empty table of contents, and tapping the failure message should start a new load. A half-parsed response should count as a failure.

Today the fragment fires one viewCourseTocAsynch from onCreateView. The background step calls viewCourseToc, parses output.Result.tocData and appends a PrincipalDataBean per row to mList. Any exception is swallowed by an empty catch. onPostExecute then has two outcomes only: rows in mList, or the "No TOC Available" text. The existing comment says this plainly: "An empty list covers a failed call, bad JSON and a success with no tocData rows." A teacher opening a course whose request failed is therefore told that the course has no plan, and that is false.

The cause is that the task keeps no record of how it ended. The catch block is empty, and mList is the only thing onPostExecute looks at. A failed call, an unreadable body and a genuinely empty success all leave mList empty on a first load.

A second weakness sits in the row loop. Rows are appended to mList one by one, so if the third row lacks "level", the first two are already in the list. The comment admits that the rows already added are kept and onPostExecute shows them. The user sees a shorter table of contents with nothing to say it is incomplete. For a list of planned topics, a silent truncation is worse than an honest error.

I want three outcomes. The first is a list of rows. The second is "No TOC Available" when the server answered and there is simply nothing to show. The third is a distinct message when the load itself failed, and tapping that message should run the whole fetch again. The retry has to live inside the fragment. The activity only adds a fresh PlannedTopics to its container, and nothing outside the fragment is positioned to drive a reload.

For the outcome flag I add a boolean loadFailed on the task. The catch block sets it. It is written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps, so nothing extra is needed for visibility. I considered deriving failure from the response string alone, for example treating null or empty as failure. That misses bad JSON and missing keys, which also end in the catch. The catch is the single place where every failure path already converges, so flagging there is both smaller and complete.

For the partial-row problem, the loop collects into a local rows list. That list is assigned to mList only after the loop finishes. If a row throws, control jumps to the catch, mList keeps its earlier contents and loadFailed is true. The debug print switches to rows.size(), which prints the same sequence of numbers as before. A non-success status is left exactly as it is. The server did answer, so it still falls through to "No TOC Available", and mList is still untouched in that case, as the comment beside it already says.

The retry needs the request-building code to be callable more than once. So I move the JSONObject construction and the task start out of onCreateView into a loadToc method. onCreateView calls it once, and the failure message's click listener calls it again. loadToc reassigns tocTask each time, so the field always holds the most recent fetch. That matters for onDestroyView, which cancels tocTask and dismisses its mProgress. Its comment about mProgress being set must now speak of the latest task started by loadToc rather than of onCreateView returning. The reasoning behind it still holds, because execute() runs onPreExecute synchronously on the UI thread inside loadToc.

I considered re-executing the same task object instead of building a new one. An AsyncTask cannot be executed twice; the second execute throws. A fresh viewCourseTocAsynch per attempt is the only correct shape. Recreating the whole fragment on tap was also an option, but it would reach into the activity's container for what is purely a local reload.

A double start is a risk worth closing. The failure message stays on screen behind the modal dialog during a retry. The dialog is non-cancelable and should absorb touches, but I would rather not depend on that. loadToc therefore clears the listener and sets the view non-clickable before it starts. The order matters: setOnClickListener makes a view clickable again, so setClickable(false) has to come after it. onPostExecute installs the listener again only in the failure branch. A successful or empty result leaves the message inert, as it is today.

In onPostExecute the failure check comes first. If loadFailed is true, the failure text is shown and the list is hidden, even when mList still holds rows from an earlier view of the same fragment instance. The user should know that this load did not succeed, not look at stale data that the text does not explain. Otherwise the existing two branches run unchanged: a non-empty mList shows the adapter, and an empty one shows "No TOC Available". I also correct the comment above that check and the header comment, which described only two outcomes.

Two examples make this concrete. Suppose viewCourseToc returns an empty string. new JSONObject("") throws a JSONException, the catch is reached and mList stays empty. Today the screen reads "No TOC Available" and nothing can be tapped. With the change, loadFailed is true and the screen reads "Could not load the TOC. Tap to retry." A tap builds the same request and shows the "Loading...." dialog again.

The second example is a success response with three tocData rows, where the second has no "level" key. Today the first row is added, getString("level") throws on the second, and the list shows one topic. With the change, the first row goes into the local rows list, the throw skips the assignment, mList stays empty and the failure message appears with its retry. A success response with an empty tocData array behaves as before: rows is empty, mList becomes empty and the text is "No TOC Available".

Cancellation interacts correctly with all of this. A task cancelled in onDestroyView skips onPostExecute, so it never touches views or installs a listener on a destroyed view. onDestroyView then dismisses the dialog of whichever attempt is current. A retry started just before the view goes away is the task that gets cancelled, because tocTask was reassigned when it started.

Tests should pin down a few cases. An empty or non-JSON response ends with the failure text visible and clickable, and the list invisible. A row missing any of the five keys yields no rows at all rather than a prefix. A non-success status and an empty tocData array both still show "No TOC Available" without a click handler. A tap on the failure message produces a new task object in tocTask, and the message is not clickable while that task runs. Destroying the view during a retry dismisses that retry's dialog.

@@ -3,8 +3,9 @@
  * Common.courseid, the InstId preference and a studentCourseId of 0, then starts
  * viewCourseTocAsynch. That task shows a modal progress dialog, calls LektzService.viewCourseToc
  * on a background thread and parses output.Result.tocData into PrincipalDataBean rows in mList.
- * onPostExecute closes the dialog and shows either the list or a No TOC Available message, and
- * onDestroyView cancels the task and closes the dialog.
+ * onPostExecute closes the dialog and shows the list, a No TOC Available message, or, when the call
+ * or its parsing fails, a message that starts a fresh fetch when tapped. onDestroyView cancels the
+ * latest task and closes its dialog.
  */
 package com.valvora.PBD.fragment;
 
@@ -49,6 +50,21 @@
         this.message_status = rootView.findViewById(R.id.message_status);
         this.listView = rootView.findViewById(R.id.mListToc);
 
+        loadToc();
+        return rootView;
+    }
+
+    /**
+     * Builds the request for the current course and starts a new fetch. Called once from
+     * onCreateView and again each time the user taps the failure message. tocTask always ends up
+     * holding the fetch started last.
+     */
+    void loadToc() {
+        // A failure message may stay on screen behind the dialog; it must not start a second fetch
+        // while this one runs. setOnClickListener makes the view clickable, so clear that after it.
+        message_status.setOnClickListener(null);
+        message_status.setClickable(false);
+
         JSONObject object = new JSONObject();
         try {
             object.put("courseId", Common.courseid);
@@ -60,7 +76,6 @@
         }
         tocTask = new viewCourseTocAsynch(this.getActivity(), object);
         tocTask.execute();
-        return rootView;
     }
 
     @Override
@@ -70,8 +85,8 @@
         // dropped instead of reaching views and an Activity that are gone.
         tocTask.cancel(true);
         // mProgress is already set here, because onPreExecute runs on the UI thread inside
-        // execute(), before onCreateView returns. A cancelled task skips onPostExecute, so this is
-        // then the only dismissal.
+        // execute(), before loadToc returns, and tocTask is the task loadToc started last. A
+        // cancelled task skips onPostExecute, so this is then the only dismissal.
         tocTask.mProgress.dismiss();
     }
 
@@ -79,6 +94,11 @@
         Context mContext;
         JSONObject mObject;
         ProgressDialog mProgress;
+        /**
+         * Set on the background thread when the call or its parsing throws: no response, unreadable
+         * JSON or a row missing one of its keys. Read in onPostExecute, which runs after it.
+         */
+        boolean loadFailed;
 
         public viewCourseTocAsynch(Context mContext, JSONObject mObject) {
             this.mContext = mContext;
@@ -110,21 +130,25 @@
                         .equals("success")) {
                     JSONArray jsonArray = jsonObject2.getJSONArray("tocData");
                     // mList is replaced only on a success status; otherwise it keeps its earlier
-                    // contents, which are empty on a first load. If a row fails midway, the rows
-                    // already added are kept and onPostExecute shows them.
-                    mList = new ArrayList<>();
+                    // contents, which are empty on a first load. Rows are collected apart and
+                    // published only once all of them have parsed, so a row that fails midway
+                    // leaves mList untouched and the load counts as failed.
+                    ArrayList<PrincipalDataBean> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // The argument order is tocId, tocName, level, instId, status, and every
                         // row needs all five keys.
-                        mList.add(new PrincipalDataBean(object.getString("tocId"), object
+                        rows.add(new PrincipalDataBean(object.getString("tocId"), object
                                 .getString("tocName"), object.getString("level"), object
                                 .getString("instId"), object.getString("status")));
-                        System.out.println("Mlist" + mList.size());
+                        System.out.println("Mlist" + rows.size());
                     }
+                    mList = rows;
                 }
 
             } catch (Exception e) {
+                // Every failure path ends here; onPostExecute offers a retry for it.
+                loadFailed = true;
             }
             return null;
         }
@@ -136,7 +160,21 @@
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
             }
-            // An empty list covers a failed call, bad JSON and a success with no tocData rows.
+            // A failed load is reported as such, even if mList still holds rows from an earlier
+            // view, and tapping the message starts a fresh fetch.
+            if (loadFailed) {
+                message_status.setText("Could not load the TOC. Tap to retry.");
+                message_status.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
+                message_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadToc();
+                    }
+                });
+                return;
+            }
+            // An empty list now covers a non-success status and a success with no tocData rows.
             if (mList.size() > 0) {
                 message_status.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
